When the app's manifest label is a literal string rather than a string resource, getAppLabel fails and returns null. Download file names then fall back to the default name even though the app has a label. The literal label should be returned, and resource labels should keep working as now.

Right now getAppLabel reads applicationInfo.labelRes and passes it straight to getResources().getString. A literal android:label has no resource id, so labelRes is 0 and getString(0) throws Resources.NotFoundException. That exception is caught, a stack trace is printed, and the method returns null. The javadoc records this as expected behaviour, but it is really a gap. The app does have a label; it is just stored as text in the manifest instead of behind an id. resolveApkFileName takes the null as "no label", so such apps always get dfName for their download file when the URL gives no usable name.

The fix is to branch on labelRes. When it is non-zero, the label is still resolved through the resource id exactly as today. When it is 0, the literal text is read from applicationInfo.nonLocalizedLabel, which is where the platform keeps a label that is not a resource. I considered ApplicationInfo.loadLabel with the package manager, since it handles both forms in one call. But it falls back to the package name when no label exists at all. That would silently change resolveApkFileName from using dfName to using something like "app.collection.apk". Reading nonLocalizedLabel directly keeps null for the case where there truly is no label, so that fallback stays as it is.

Edge cases: nonLocalizedLabel is a CharSequence that may be null, so it is null-checked before toString. Any failure reading the package info still goes through the same catch and returns null. getAppIconRes shares getPackageInfo but does not change. The javadoc has to be rewritten, because its "labelRes is 0 gives null" example becomes false. A test should cover three cases: a resource label gives the same string as before, a literal label gives its text, and a missing label gives null.

Example: with android:label="Demo Updater" and a download URL ending in download?id=7, today getAppLabel returns null and resolveApkFileName yields dfName plus ".apk". With the fix, getAppLabel returns "Demo Updater" and the file name becomes "Demo Updater.apk". With android:label="@string/app_name", both versions return the resolved string.

@@ -120,14 +120,18 @@
     }
 
     /**
-     * The label is resolved through its resource id, so the exception path returns null, for
-     * example when labelRes is 0 because the label is a literal string.
+     * The label is resolved through its resource id, or taken as the literal manifest string when
+     * labelRes is 0. Returns null when no label is set or the package info cannot be read.
      */
     public static String getAppLabel(Context context) {
         try {
             PackageInfo packageInfo = getPackageInfo(context);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (appInfo.labelRes != 0) {
+                return context.getResources().getString(appInfo.labelRes);
+            }
+            // A literal android:label has no resource id; its text is kept in nonLocalizedLabel.
+            return Objects.isNull(appInfo.nonLocalizedLabel) ? null : appInfo.nonLocalizedLabel.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
